When a page fails to load because the device is offline, the web page screen shows an error view and stays there until the user taps retry. This holds even after the connection is back, including when the user has just gone to the system settings to turn it on and returned.

A page that failed while offline should load again by itself once the app sees a connection, both on return to the screen and while it is being looked at. Nothing should be retried in the background, and failures that happen while connected should still wait for the user.

The failure path is the static reload method. It ends the refresh, sets hasError and calls showError$default with a retry action and either null or a new IOException, depending on networkMonitor2.connected. So at the moment of failure the fragment already knows whether the device is offline. It uses that only to choose the argument for the error view and then forgets it. Nothing later can tell an offline failure from any other.

Coming back to the screen does not help either. onResume calls window.onVisible on the bridge and does nothing more, so a user who switches the network on and returns meets the same error view. The connection is there, the monitor probably knows it, and the fragment never looks again. The cause is a missing piece of memory plus a missing moment at which to act on it.

The memory is a private flag, failedOffline, which reload sets to the negation of the connected value. I read connected into a local first, so that the error passed to the view and the flag come from the same reading. Two reads could disagree if the network returns between them, and the screen would then show an offline error that is never watched. hasError cannot serve here, because it is set for every failure and the pull condition elsewhere in the program reads it to block pulling.

For the moment to act I need two triggers. One is onResume, which covers the trip to the settings. The other is a repeated check while the error is on screen, because a connection often returns with the user still looking at it, for example when a train leaves a tunnel. A resume hook alone would leave that user tapping retry, which is half of what is asked for.

In this class the monitor is only ever used through its connected field. It may offer a callback as well, and that would have to be checked, but I prefer not to depend on it from here. Reading a field every 3000 milliseconds is cheap, and it happens only while an offline failure is showing and the fragment is resumed. Registering a separate platform network callback would create a second source of truth beside the injected monitor, and the two could disagree.

The check is a Runnable posted on the web view, so it runs on the main thread like the rest of this code. scheduleConnectionCheck removes a waiting check before it posts a new one. That matters because one offline load can probably reach reload twice, once through the error listener and once through the finished listener, which also goes to reload when the monitor reports no connection. Without the removal two chains of checks would run side by side.

Take a page opened with connected false, where the network returns four seconds after the failure. Today reload sets hasError to true, passes an IOException, and the error view stays for as long as nobody taps. With the change failedOffline becomes true and a check is due after 3000 milliseconds. That check reads false and posts another, the one at about six seconds reads true, and the page is loaded again. When it finishes while connected, the finished listener clears both flags and shows the content.

Now take a page that fails with connected true, say because the server refuses the request. Today the error argument is null and the view waits for the user. With the change the argument is still null, failedOffline is false, and scheduleConnectionCheck returns at once. This is deliberate: repeating such a request every few seconds would put load on a server that is already in trouble, and the user still has the retry action.

The same rule keeps the automatic retry from looping. checkConnection clears failedOffline before it starts the load, so each offline failure leads to at most one automatic attempt. If that attempt fails while connected, the flag stays false and the watching ends. If the network has dropped again, reload sets the flag once more and the next check is three seconds away, so even an unstable connection cannot cause a tight loop.

A manual retry can overlap with a waiting check. The user taps retry, the load begins, and a moment later the check sees a connection and would start the same load over. I therefore also look at getProgress and treat a value below 100 as a load under way, in which case the check only posts its successor. If the manual load succeeds, the finished listener clears the flag and the successor returns without doing anything.

For the load itself I use the platform's reload on the web view, which repeats the page the user was on, not necessarily the one the screen was opened with. If the web view has no URL yet, there is nothing to repeat, so I fall back to loadUrl with the view model's url, as onViewCreated does. I do not run the retry action by hand. In this class it is only handed over to the error view, and how it would behave when started from elsewhere would have to be checked. The error view simply stays up until the new load finishes.

Lifecycle needs care in three places. onPause removes the waiting check before it talks to the bridge, so nothing runs in the background or touches the binding after the view is gone. A load that fails while the fragment is paused only sets the flag, because scheduling also requires isResumed, and the next onResume picks it up with a delay of zero. onViewCreated clears the flag just before its own loadUrl, since a fragment whose view is recreated would otherwise carry an old failure into a load that has only just begun.

One existing behaviour I leave alone: if the connection returns between a failed load and its finished callback, the finished listener takes the connected branch and shows the web view's content. The new flag is cleared there together with hasError, so the automatic retry does not cover that narrow window. Changing which finishes count as failures is a separate question. For the rest of the program the visible difference is that a page may load again without a tap; the public fields and methods keep their names and meaning.

A test should use a monitor whose connected value can be switched, and pin down several cases. An offline failure followed by a connection gives exactly one new load, on resume and also while resumed. A failure while connected gives none, however long one waits. After onPause no check fires, and two calls to reload in a row leave only one check waiting. Finally, a check that fires during a running load must not restart it.

@@ -3,8 +3,9 @@
  * router and network state. onViewCreated binds the bridge, may attach page logging, registers
  * page callbacks and then loads the URL held in WebViewViewModel. A finished page reveals its
  * content only while the network monitor reports a connection. Otherwise, and on any load error,
- * reload ends the refresh, sets hasError and shows an error view with a retry action. Pause and
- * resume are passed to the page as JavaScript calls.
+ * reload ends the refresh, sets hasError and shows an error view with a retry action. A page that
+ * failed while offline is loaded again without a tap once the network monitor reports a connection
+ * and the fragment is resumed. Pause and resume are passed to the page as JavaScript calls.
  */
 package com.bridetro.tbs.page.webview;
 
@@ -72,6 +73,27 @@
      * connected.
      */
     public boolean hasError;
+    /**
+     * Time in milliseconds between two looks at the network monitor while an offline failure is
+     * on screen.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 3000L;
+    /**
+     * Set by reload to whether the network monitor reported no connection when the page failed.
+     * Cleared when a new view loads its page, when the automatic retry starts and when a page
+     * finishes while connected.
+     */
+    private boolean failedOffline;
+    /**
+     * Waits on the web view's message queue while failedOffline is set and the fragment is
+     * resumed.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
     @Inject
     public Preferences sharedPreferencesManager;
     /**
@@ -156,6 +178,8 @@
         TuboshuWebView tuboshuWebView2 = ((WebRefreshBinding) getBinding()).webView;
         Intrinsics.checkNotNullExpressionValue(tuboshuWebView2, "mBinding.webview");
         AppUtilsKt.configureWebView$default(tuboshuWebView2, null, 1);
+        // A failure left over from an earlier view must not repeat the load that starts here.
+        failedOffline = false;
         ((WebRefreshBinding) getBinding()).webView.loadUrl(getViewModel().url);
         AppJsBridge appJsBridge = jsBridge;
         if (appJsBridge == null) {
@@ -176,6 +200,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No check runs in the background; onResume starts them again if they are still needed.
+        ((WebRefreshBinding) getBinding()).webView.removeCallbacks(connectionCheck);
         AbsJsBridge absJsBridge = jsBridge;
         if (absJsBridge != null) {
             // Tells the page it is hidden by calling window.onHidden with no arguments; onResume
@@ -193,6 +219,8 @@
         AbsJsBridge absJsBridge = jsBridge;
         if (absJsBridge != null) {
             absJsBridge.callJs("window.onVisible", kotlin.collections.MapsKt.emptyMap());
+            // The connection may have come back during the pause, so the first look is immediate.
+            scheduleConnectionCheck(0L);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("jsBridge");
             throw null;
@@ -200,9 +228,52 @@
     }
 
     /**
+     * Posts the next connection check after the given delay, replacing one that is still waiting.
+     * Does nothing unless the page failed while offline and the fragment is resumed.
+     */
+    private void scheduleConnectionCheck(long delayMillis) {
+        if (!failedOffline || !isResumed()) {
+            return;
+        }
+        TuboshuWebView webView = bindingOf(this).webView;
+        webView.removeCallbacks(connectionCheck);
+        webView.postDelayed(connectionCheck, delayMillis);
+    }
+
+    /**
+     * Loads the failed page again if the network monitor now reports a connection, and otherwise
+     * waits for the next check.
+     */
+    private void checkConnection() {
+        if (!failedOffline) {
+            return;
+        }
+        NetworkMonitor monitor = networkMonitor;
+        if (monitor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("networkMonitor");
+            throw null;
+        }
+        TuboshuWebView webView = bindingOf(this).webView;
+        // Progress below 100 means a load is under way, such as one started by the retry action,
+        // and it must not be restarted.
+        if (!monitor.connected || webView.getProgress() < 100) {
+            scheduleConnectionCheck(CONNECTION_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Cleared before the load, so one offline failure leads to one automatic retry at most.
+        failedOffline = false;
+        if (webView.getUrl() == null) {
+            webView.loadUrl(getViewModel().url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * Shared failure path for a load error and for a page that finished while offline. It stops
      * any running refresh, marks hasError and shows an error view over the web view, with a
-     * WebViewSetupAction as the retry.
+     * WebViewSetupAction as the retry. A failure without a connection also starts the checks that
+     * load the page again once the connection is back.
      */
     public static final void reload(WebViewFragment fragment) {
         ((WebRefreshBinding) fragment.getBinding()).refreshLayout.finishRefresh();
@@ -212,9 +283,13 @@
         WebViewSetupAction retryAction = new WebViewSetupAction(fragment);
         NetworkMonitor networkMonitor2 = fragment.networkMonitor;
         if (networkMonitor2 != null) {
+            // Read once, so the error shown and the decision to watch for a connection agree.
+            boolean connected = networkMonitor2.connected;
             // The error passed is an IOException only when the monitor reports no connection; when
             // connected it is null.
-            AppUtilsKt.showError$default(tuboshuWebView, retryAction, networkMonitor2.connected ? null : new IOException(), null, null, 12);
+            AppUtilsKt.showError$default(tuboshuWebView, retryAction, connected ? null : new IOException(), null, null, 12);
+            fragment.failedOffline = !connected;
+            fragment.scheduleConnectionCheck(CONNECTION_CHECK_INTERVAL_MS);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("networkMonitor");
             throw null;
@@ -252,10 +327,12 @@
             WebViewFragment webViewFragment = WebViewFragment.this;
             NetworkMonitor networkMonitor = webViewFragment.networkMonitor;
             if (networkMonitor != null) {
-                // When connected, the error flag is cleared, the refresh ends and the page content
-                // is shown. When not connected, the finish is handled as a failure through reload.
+                // When connected, both failure flags are cleared, the refresh ends and the page
+                // content is shown. When not connected, the finish is handled as a failure through
+                // reload.
                 if (networkMonitor.connected) {
                     webViewFragment.hasError = false;
+                    webViewFragment.failedOffline = false;
                     WebViewFragment.bindingOf(webViewFragment).refreshLayout.finishRefresh();
                     TuboshuWebView tuboshuWebView = WebViewFragment.bindingOf(WebViewFragment.this).webView;
                     Intrinsics.checkNotNullExpressionValue(tuboshuWebView, "mBinding.webview");
